The image compression coroutine always leaves its output wherever Luban puts compressed files by default. A caller cannot ask for the compressed picture to land in a directory of its choosing. Examples are a folder kept for avatars or a directory that is cleaned after upload. The caller would otherwise have to copy the file again after compression. It should be possible to pass an optional output directory. The directory should be created when missing, and the work should fail cleanly (return null) when it cannot be used. Existing callers that pass no directory must keep today's behaviour exactly.

The coroutine body has two ways of compressing a picture. It first asks `CoroutineUtils.uriToCacheFile` for a cache copy of the uri. If one comes back, it hands that path to `Luban.with(fragment.getContext()).get(...)` and returns the single file. Otherwise it builds a second Luban request from the uri with `ignoreBy(0)` and returns the first file of the resulting list. Neither builder is told where to write. Both therefore use whatever directory Luban picks on its own, which is probably its internal image cache under the app's cache dir.

That is a real gap for this class's job. The whole point of the coroutine is to produce a file that the avatar screen then uploads or keeps. Where that file lives matters for cleanup and for keeping it out of a shared cache. A caller that wants it elsewhere has no hook and must copy the result afterwards, which doubles the I/O on the IO dispatcher.

Luban's builder already supports this through `setTargetDir(String)`. So the feature is mostly about threading an optional directory from the constructor to both builders. I plan to add a second constructor that takes a `File targetDir` before the continuation. The existing four-argument constructor will delegate to it with `null`. The avatar fragment constructs the coroutine as `ImageCompressCoroutine(this, uri, context, null)`, so it keeps resolving to the four-argument form. It gets exactly what it gets today, with no target directory and Luban's default location.

`create` builds a fresh instance for each start of the lambda. It currently copies `fragment`, `uri` and `context` across, and it must now also pass `targetDir`. Otherwise the instance that actually runs `invokeSuspend` would always see `null`, and the option would silently do nothing. This is the easiest thing to miss. A test should construct the coroutine with a directory, call `invoke`, and check that the returned file's parent is that directory.

Rather than repeat the "with context, maybe set target dir" logic in both branches, I want one small private helper that returns a `Luban.Builder`. It applies `setTargetDir` only when a directory was given. Both the cache-file branch and the uri branch then start from that builder. Nothing else in either chain changes: the cache branch still calls `get(path)` with Luban's default threshold, and the uri branch still calls `load(uri).ignoreBy(0).get()`. I considered applying `ignoreBy(0)` to the cache branch as well to make the two paths uniform. That would change which files get compressed for existing callers, and the task does not ask for it.

Luban builds its output path from the target directory but does not, as far as I know, create that directory itself. Writing into a missing folder would then fail inside the library with an I/O error. Today that error would be caught, printed, and turned into `null`. It is better to make sure the directory exists before compressing. I will call `mkdirs()` and then re-check `isDirectory()`. The re-check covers the case where another thread created it in between and the case where the directory already exists. If the path still is not a directory, for example because it names an existing regular file, I log a warning under the same "Luban" tag and return `null`. That matches the class's contract that failure yields `null`.

The directory check belongs inside the existing `try`. `CancellationException` is still rethrown there, and any `SecurityException` from `mkdirs` falls into the generic `Exception` handler that prints and returns `null`, like any other failure here. It also has to run before `uriToCacheFile`. That way an unusable directory does not leave behind a cache copy that was made for nothing.

Here is an example with the current lines. A content uri whose cache copy succeeds produces a compressed file in Luban's default directory, and the only thing logged is the source path with its length. Under the new lines, constructing the coroutine with `null` gives the same result in the same place. Constructing it with a directory under the files dir named `avatars` that does not exist yet first creates `avatars`. The compressed file is then written there, and `invokeSuspend` returns a `File` whose parent is that directory.

A second example covers the failure path. If `targetDir` points at an existing regular file, `mkdirs()` returns false and `isDirectory()` is false. The new code logs a warning and returns `null` without calling `uriToCacheFile` or Luban at all. With the current lines there is no way to express this request, so there is no prior behaviour to compare against, and the `null` result is the same signal callers already handle for compression errors.

The class header comment describes the two compression paths and how `create` and `invoke` behave. I will extend it to mention the optional output directory, that it is created on demand, and that an unusable one yields `null`. That way the comment stays accurate. The `@DebugMetadata` annotation and the public field names stay as they are, because other code may rely on them. The new `targetDir` field follows the existing public-final style.

Tests should pin down four things. A `null` directory leaves output where Luban puts it today. A missing directory is created and receives the file. A path occupied by a regular file yields `null`. A directory passed to the constructor survives `create`, so both the cache-file branch and the uri branch write into it.

@@ -5,6 +5,10 @@
  * loads the uri itself and the first file of its result list is returned. create builds a fresh
  * instance bound to the scope and invoke runs the body straight away, as it has no suspension
  * points.
+ *
+ * An optional target directory can be given; both compression paths then write their output
+ * there instead of Luban's default location. The directory is created when missing, and if it
+ * cannot be used the body returns null without compressing.
  */
 package app.map;
 
@@ -32,10 +36,18 @@
 @DebugMetadata(c = "com.melrenex.family.EditProfile2Fragment$compress$2", f = "UploadImage.kt", l = {}, m = "invokeSuspend")
 public final class ImageCompressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public ImageCompressCoroutine(AvatarEditFragment fragment, Uri uri, Context context, Continuation completion) {
+        this(fragment, uri, context, null, completion);
+    }
+
+    /*
+     * targetDir may be null, which keeps Luban's default output location.
+     */
+    public ImageCompressCoroutine(AvatarEditFragment fragment, Uri uri, Context context, File targetDir, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.uri = uri;
         this.context = context;
+        this.targetDir = targetDir;
     }
 
     @Override
@@ -44,7 +56,7 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        ImageCompressCoroutine coroutine = new ImageCompressCoroutine(fragment, uri, context, completion);
+        ImageCompressCoroutine coroutine = new ImageCompressCoroutine(fragment, uri, context, targetDir, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -59,14 +71,19 @@
         CoroutineUtils.throwOnFailure(result);
         List<File> list;
         try {
+            // A requested target directory must exist before Luban writes into it.
+            if (targetDir != null && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                Log.w("Luban", "target dir unusable, path=" + targetDir.getAbsolutePath());
+                return null;
+            }
             File source = CoroutineUtils.uriToCacheFile(uri, context);
             if (source != null) {
                 // Logs the cache file path and its length in bytes.
                 Log.d("Luban", "source file path=" + source.getAbsolutePath() + ", " + source.length());
-                return Luban.with(fragment.getContext()).get(source.getAbsolutePath());
+                return newBuilder().get(source.getAbsolutePath());
             }
             // ignoreBy(0) sets Luban's size threshold to zero, so no file is skipped as too small.
-            list = Luban.with(fragment.getContext()).load(uri).ignoreBy(0).get();
+            list = newBuilder().load(uri).ignoreBy(0).get();
             Intrinsics.checkExpressionValueIsNotNull(list, "Luban.with(this@EditProf\u2026(false).ignoreBy(0).get()");
         } catch (CancellationException e2) {
             throw e2;
@@ -95,4 +112,15 @@
     public final Uri uri;
 
     public final Context context;
+
+    public final File targetDir;
+
+    // Starts a Luban request that writes into targetDir when one was given.
+    private Luban.Builder newBuilder() {
+        Luban.Builder builder = Luban.with(fragment.getContext());
+        if (targetDir != null) {
+            builder.setTargetDir(targetDir.getAbsolutePath());
+        }
+        return builder;
+    }
 }
